Decryption with JSON individual fields walks the configured fields in the same order as encryption. When one configured field lies inside another, a message encrypted by this policy cannot be decrypted. Decryption should undo the field steps in reverse order.

For JSON_INDIVIDUAL_FIELDS, both builders map the configured fields in order through mapFields. That order is the order in which the strategy processes the fields. Encryption walks the list first to last. Decryption, built from the target descriptors, walks the same list first to last too. Encryption is a sequence of steps, so undoing it means running the inverse steps last to first. With independent fields the order does not matter. When fields depend on each other, it does. Examples are a child path listed before its parent object, or a field whose target is the source of a later field.

Take configured fields customer.ssn then customer. Encryption first replaces customer.ssn with ciphertext, then turns the whole customer object into ciphertext. Under the present lines, decryption first looks for customer.ssn. At that point customer is still a ciphertext value, so the lookup probably fails or finds nothing. Only afterwards is customer restored, with ssn still encrypted inside. With the list reversed for decryption, customer is decrypted back to an object first, and then customer.ssn is decrypted inside it. That gives back the original message.

I keep mapFields as it is, because the encryption path depends on its order. I reverse only the decryption list in a small helper. Stream.toList gives an unmodifiable list, so I can't reverse it in place. The helper copies it into an ArrayList, reverses it with Collections.reverse, and wraps it unmodifiable again. The strategy therefore still gets a read-only list, as it does today. I don't use List.reversed because it needs a newer runtime than the switch expressions here require. I also considered asking users to list fields in the reverse order for decryption. That would push the inverse into configuration that both directions share, and the same configuration would no longer round-trip.

The WHOLE_PAYLOAD case and the encryption path stay unchanged. A single field or an empty list comes out the same after reversal. The new imports are ArrayList and Collections. A test should encrypt a JSON message with a nested child-then-parent field list and decrypt it with the same configuration, expecting the original message. A second test should check that a flat, independent field list behaves exactly as before.

@@ -13,6 +13,8 @@
 import com.mineza.policy.kafka.encryption.processor.message.format.json.JsonMessageFormatAdapter;
 import com.mineza.policy.kafka.encryption.processor.payload.PayloadCryptoProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -43,10 +45,13 @@
             case JSON_INDIVIDUAL_FIELDS -> {
                 JsonMessageFormatAdapter formatAdapter = new JsonMessageFormatAdapter();
 
+                // Fields are decrypted in the reverse of the configured order, so that the field
+                // encrypted last, such as a parent object holding an earlier encrypted field, is
+                // restored first.
                 yield new IndividualFieldsMessageProcessingStrategy<>(
                         payloadCryptoProcessor,
                         formatAdapter,
-                        mapFields(configuration, formatAdapter::toTargetFieldDescriptor)
+                        reversed(mapFields(configuration, formatAdapter::toTargetFieldDescriptor))
                 );
             }
         };
@@ -62,4 +67,15 @@
                 .map(fieldMappingFunction)
                 .toList();
     }
+
+    /**
+     * Returns an unmodifiable copy of the given descriptors in reverse order. Decryption has to undo
+     * the encryption steps last to first, because a field may lie inside, or be written to, a field
+     * that is processed later.
+     */
+    private static <T extends FieldDescriptor> List<T> reversed(List<T> fieldDescriptors) {
+        List<T> reversedFieldDescriptors = new ArrayList<>(fieldDescriptors);
+        Collections.reverse(reversedFieldDescriptors);
+        return Collections.unmodifiableList(reversedFieldDescriptors);
+    }
 }
